The GIF encoder writes every frame as a full-size image, even when consecutive frames are nearly or exactly the same. A recording of a mostly static screen therefore gives a GIF far larger than it needs to be, and slower to share and to load. Only the part of each frame that actually changed should be stored. A frame identical to the one before it should just hold that frame on screen longer rather than be stored again. The animation must look the same as today, including the longer hold of the last frame and frames of an unexpected size.

Today `encode` decodes each frame file and writes the header once, before the first decodable frame. It then hands the bitmap straight to `writeFrame`. That method always writes an image descriptor at position 0,0 with the bitmap's full width and height. It maps every pixel through `palette.indexOf` and LZW-compresses the whole array. Nothing is remembered from one frame to the next, so two identical frames cost exactly the same bytes twice.

For screen recordings this is the dominant cost. Most of the screen stays put while a cursor or a small region moves. The LZW stage compresses flat areas well, but it still has to emit codes for every pixel. Every frame also allocates its own `int[]` of width times height.

GIF already has the means to store less. The image descriptor carries a left and top offset and a width and height smaller than the logical screen. The graphic control extension has a disposal method that tells the viewer to leave the previous frame in place. A frame can then cover only the rectangle that differs from what is on screen. The delay field also lets one frame stand for several identical ones.

The plan has three parts. First, map each frame to palette indices once, into a `byte[]`, instead of mapping inside the LZW loop. Second, keep a copy of the indices the logical screen shows after the frames written so far. The smallest rectangle in which the new frame differs from that copy is what gets written. Third, hold each cropped frame back until the next one is known. If the next frame changes nothing, its delay is added to the held frame instead of writing anything.

I compare palette indices rather than raw ARGB pixels. Two colours that quantise to the same entry look identical in the output, and treating them as a change would only widen the rectangle for nothing. The indices are needed for the LZW stage anyway, so the comparison costs one extra pass over bytes. `writeLzw` therefore takes the index bytes directly and reads them with `& 0xFF`. It no longer needs the palette, only the minimum code size, which `writeFrame` still derives as `Math.max(2, palette.bits)`.

Take a 100 by 100 recording in which the second frame differs from the first only at pixel (10, 20) and pixel (30, 25). Today the second frame is a 100 by 100 image of 10000 indices. With the change, the bounds are left 10, top 20, right 30 and bottom 25. The second frame becomes a 21 by 6 image at offset 10,20, holding 126 indices. The rest of the screen keeps the first frame's pixels because the disposal method says not to dispose.

Merging identical frames is the second half. Take three identical 4 by 4 frames, a playback frame rate of 4 and a `lastFrameDelay` of 1000 ms. Today this gives three full frames with delays 25, 25 and 25 + 100 = 125 centiseconds. With the change, the second and third frames find no difference. Their delays fold into the first, and one 4 by 4 frame is written with a delay of 175, so the total display time stays the same. The delay field is an unsigned 16-bit value, so folding stops once the sum would pass 0xFFFF. At that point the held frame is written out and a 1 by 1 frame at 0,0 carries the rest. Its single index comes from the current frame, which equals the screen there, so it changes nothing visible.

The graphic control extension currently writes 0x00 in its packed byte, meaning no disposal specified. With partial frames I want disposal method 1 explicit, so the byte becomes 0x04. Most viewers already treat "unspecified" as leaving the frame in place, but a decoder that cleared the area would otherwise show holes around every rectangle. The transparency flag and transparent index stay zero.

Frames whose size differs from the logical screen need care. The header still takes the first decodable frame's size. The overlay on the last frame may also return a bitmap of another size. Such frames are written whole at 0,0 with their own width and height, exactly as today. After one is drawn, the screen copy takes over the overlapping part, the minimum of both widths and heights, row by row. Pixels outside it stay as the screen had them, and anything beyond the screen is clipped, as a viewer does. Only a frame of exactly the screen's size is compared, so a later full-size frame still diffs against what the viewer really shows.

I considered using the transparent index for unchanged pixels inside the rectangle, which could make runs longer. But the default 3-3-2 palette uses all 256 entries, so there is no free index, and a settings palette may be full as well. The bounding rectangle works with any palette and needs no change to the header or colour table. I also considered comparing decoded bitmaps directly. The frame decoder reuses one bitmap while sizes match, so the previous frame's pixels are gone by the time the next is decoded. An owned copy of the indices is needed either way.

The bookkeeping around `written` stays as it is. It still counts decoded frames, so `failedFrames` is still the number that failed to decode, and `written == 0` still decides whether the file is deleted and null returned. The held frame is flushed after the loop, before the trailer. If nothing decoded, nothing is held and the file is still just a header-less trailer byte that gets deleted. The `Frame` recycling in `finally` and the mapping of `IOException` to `EncodeException` stay the same.

Some edge cases matter. When `written > 0` and the comparison yields no bounds, a held frame must exist, because every decoded frame either starts one or extends one. That makes `pending.delay` safe to read there. A rectangle is never empty: the full-frame case has the bitmap's size, the diff case is at least 1 by 1, and the fallback is exactly 1 by 1. So `writeLzw` can keep reading index 0 before its loop. A delay of 0, which integer division gives for frame rates above 100, folds harmlessly.

Several things should be tested. Identical frames must produce a single image descriptor whose delay is the sum, including the last frame's extra hold. A frame that changes a few pixels must give a descriptor with the right offsets and size. A frame of a different size must be written whole at 0,0. Decoding the GIF frame by frame must reproduce every input frame's quantised pixels. An existing encoding test that only checks the file exists and has frames should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Encodes a recording's frame files into one GIF. Each frame is decoded, reusing one bitmap while
  * sizes match, and the last frame gets the overlay. Colours map onto either the palette from
- * GifSettings or a fixed 3-3-2 one. Pixels are compressed with variable-width LZW, whose codes
+ * GifSettings or a fixed 3-3-2 one. After the first frame, only the rectangle in which a frame
+ * differs from the screen the viewer shows is written, and a frame that changes nothing lengthens
+ * the delay of the one before it. Pixels are compressed with variable-width LZW, whose codes
  * BitWriter packs into bytes. Frames that fail to decode are skipped and counted.
  */
 package co.garlador.garlador;
@@ -49,6 +51,10 @@
     int delay = 100 / recording.getPlaybackFrameRate();
     FrameOverlay overlay = recording.getOverlay();
     int written = 0;
+    // Palette indices of the logical screen as the frames so far leave it, and the frame still
+    // waiting to be written, so that unchanged frames can extend its delay.
+    Screen screen = null;
+    PendingFrame pending = null;
 
     try (OutputStream out = new BufferedOutputStream(new FileOutputStream(output))) {
       for (int i = 0; i < frames.size(); i++) {
@@ -62,15 +68,42 @@
         if (last && overlay != null) {
           bitmap = overlay.apply(context, bitmap);
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // The header is written only before the first decodable frame, so the logical screen takes
         // that frame's size.
         if (written == 0) {
-          writeHeader(out, bitmap.getWidth(), bitmap.getHeight(), palette);
+          writeHeader(out, width, height, palette);
+          screen = new Screen(width, height);
         }
         // Example: playbackFrameRate 4 gives delay 100 / 4 = 25; a lastFrameDelay of 1000 ms adds
         // 100, so the last frame shows for 125 centiseconds.
-        writeFrame(out, bitmap, last ? delay + recording.getLastFrameDelay() / 10 : delay, palette);
+        int frameDelay = last ? delay + recording.getLastFrameDelay() / 10 : delay;
+        byte[] indices = indexPixels(bitmap, palette);
+        // Only a frame of the screen's size is compared; the first frame and any frame of another
+        // size are written whole at the origin.
+        Bounds bounds = written > 0 && width == screen.width && height == screen.height
+            ? screen.changedBounds(indices)
+            : new Bounds(0, 0, width, height);
+        // The delay field holds at most 0xFFFF centiseconds, so longer holds need another frame.
+        if (bounds == null && pending.delay + frameDelay <= 0xFFFF) {
+          // Nothing changed: the held frame simply stays on screen longer.
+          pending.delay += frameDelay;
+        } else {
+          if (pending != null) {
+            writeFrame(out, pending, palette);
+          }
+          if (bounds == null) {
+            // Nothing changed but the held delay is full: one unchanged pixel carries the rest.
+            bounds = new Bounds(0, 0, 1, 1);
+          }
+          pending = new PendingFrame(bounds, crop(indices, width, bounds), frameDelay);
+          screen.draw(indices, width, height);
+        }
         written++;
+      }
+      if (pending != null) {
+        writeFrame(out, pending, palette);
       }
       // The GIF trailer is written even when no frame was, and that file is then deleted below.
       out.write(0x3B);
@@ -120,31 +153,50 @@
   }
 
   /** Graphic control extension, image descriptor and LZW image data of one frame. */
-  private static void writeFrame(OutputStream out, Bitmap bitmap, int delay, Palette palette)
+  private static void writeFrame(OutputStream out, PendingFrame frame, Palette palette)
       throws IOException {
+    // Graphic control extension with disposal method 1, so the frame stays on screen for the next
+    // one to draw over, and no transparency, followed by the delay and a zero transparent index.
+    out.write(new byte[] {0x21, (byte) 0xF9, 0x04, 0x04});
+    writeShort(out, frame.delay);
+    out.write(new byte[] {0x00, 0x00});
+
+    out.write(0x2C);
+    writeShort(out, frame.bounds.left);
+    writeShort(out, frame.bounds.top);
+    writeShort(out, frame.bounds.width);
+    writeShort(out, frame.bounds.height);
+    out.write(0); // no local colour table, not interlaced
+
+    // GIF needs a minimum code size of at least 2, so a 1-bit palette still codes with 2.
+    writeLzw(out, frame.indices, Math.max(2, palette.bits));
+  }
+
+  /** The palette index of every pixel of the bitmap, row by row. */
+  private static byte[] indexPixels(Bitmap bitmap, Palette palette) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    // Graphic control extension with no transparency or disposal flags, followed by the delay and
-    // a zero transparent index.
-    out.write(new byte[] {0x21, (byte) 0xF9, 0x04, 0x00});
-    writeShort(out, delay);
-    out.write(new byte[] {0x00, 0x00});
-
-    out.write(0x2C);
-    writeShort(out, 0);
-    writeShort(out, 0);
-    writeShort(out, width);
-    writeShort(out, height);
-    out.write(0); // no local colour table, not interlaced
-
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-    // GIF needs a minimum code size of at least 2, so a 1-bit palette still codes with 2.
-    writeLzw(out, pixels, palette, Math.max(2, palette.bits));
+    byte[] indices = new byte[pixels.length];
+    for (int i = 0; i < pixels.length; i++) {
+      indices[i] = (byte) palette.indexOf(pixels[i]);
+    }
+    return indices;
+  }
+
+  /** The indices inside the bounds of a frame that is frameWidth pixels wide, row by row. */
+  private static byte[] crop(byte[] frame, int frameWidth, Bounds bounds) {
+    byte[] cropped = new byte[bounds.width * bounds.height];
+    for (int y = 0; y < bounds.height; y++) {
+      System.arraycopy(frame, (bounds.top + y) * frameWidth + bounds.left, cropped,
+          y * bounds.width, bounds.width);
+    }
+    return cropped;
   }
 
   /** Variable-length LZW with clear and end codes, in sub-blocks of at most 255 bytes. */
-  private static void writeLzw(OutputStream out, int[] pixels, Palette palette, int minCodeSize)
+  private static void writeLzw(OutputStream out, byte[] indices, int minCodeSize)
       throws IOException {
     // For minCodeSize 8: clear is 256, end is 257, the first free code is 258, and codes start 9
     // bits wide.
@@ -159,9 +211,9 @@
     BitWriter bits = new BitWriter();
 
     bits.write(clear, codeSize);
-    int prefix = palette.indexOf(pixels[0]);
-    for (int i = 1; i < pixels.length; i++) {
-      int index = palette.indexOf(pixels[i]);
+    int prefix = indices[0] & 0xFF;
+    for (int i = 1; i < indices.length; i++) {
+      int index = indices[i] & 0xFF;
       // Fits the table because prefix is below 4096 and index below 256.
       int key = prefix << 8 | index;
       // The string so far plus this pixel is already coded, so extend it and read on.
@@ -209,6 +261,83 @@
   private static void writeShort(OutputStream out, int value) throws IOException {
     out.write(value & 0xFF);
     out.write(value >> 8 & 0xFF);
+  }
+
+  /** A rectangle of the logical screen, in pixels. */
+  private static final class Bounds {
+    final int left;
+    final int top;
+    final int width;
+    final int height;
+
+    Bounds(int left, int top, int width, int height) {
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
+  /** Palette indices of the logical screen as the frames written so far leave it. */
+  private static final class Screen {
+    final int width;
+    final int height;
+    private final byte[] indices;
+
+    Screen(int width, int height) {
+      this.width = width;
+      this.height = height;
+      indices = new byte[width * height];
+    }
+
+    /**
+     * The smallest rectangle holding every pixel in which a frame of the screen's size differs
+     * from the screen, or null when none does.
+     */
+    Bounds changedBounds(byte[] frame) {
+      int left = width;
+      int top = height;
+      int right = -1;
+      int bottom = -1;
+      for (int y = 0; y < height; y++) {
+        int row = y * width;
+        for (int x = 0; x < width; x++) {
+          if (frame[row + x] != indices[row + x]) {
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+          }
+        }
+      }
+      if (right < 0) {
+        return null;
+      }
+      return new Bounds(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /** Copies the part of a frame drawn at the origin that falls on the screen. */
+    void draw(byte[] frame, int frameWidth, int frameHeight) {
+      int rowLength = Math.min(width, frameWidth);
+      int rows = Math.min(height, frameHeight);
+      for (int y = 0; y < rows; y++) {
+        System.arraycopy(frame, y * frameWidth, indices, y * width, rowLength);
+      }
+    }
+  }
+
+  /** A cropped frame not yet written, whose delay unchanged frames after it can still extend. */
+  private static final class PendingFrame {
+    final Bounds bounds;
+    final byte[] indices;
+    /** Centiseconds. */
+    int delay;
+
+    PendingFrame(Bounds bounds, byte[] indices, int delay) {
+      this.bounds = bounds;
+      this.indices = indices;
+      this.delay = delay;
+    }
   }
 
   /** Packs codes least significant bit first. */
